This dismiss listener is built from a bare integer mode and an untyped payload. Nothing ties them together until the dialog closes. Passing the wrong object for a mode, or a null one, compiles and constructs fine, and only fails later inside onDismiss, far from the line that made the mistake. The modes and the permission request codes are also bare numbers that the activity's permission callback has to match by hand. I want named modes and request codes. I want typed ways to create each kind of listener, so a wrong pairing cannot compile. A mismatched mode and payload should be rejected as soon as the listener is built. Existing call sites must keep working unchanged.

Right now the class stores a public int mode and a public Object payload and does nothing with them until onDismiss runs. There the switch picks a branch and casts the payload. Modes 0, 1 and 2 cast it to Q71MainAty, and every other mode falls into default, which casts it to DownloadProgressAction and clears aboutActivity.dialog. The javadoc on payload admits the contract openly: use the wrong type and the cast in onDismiss throws ClassCastException. That is the weakness. The contract is real, but it is only written in a comment and only checked at the last possible moment.

A mistake made at construction shows up when a user closes a dialog, possibly much later. The stack trace then points into this listener, not at whoever built it. The three call sites I know of get it right. The download action passes mode 3 with itself, and the main activity passes mode 2, or scoped ? 0 : 1, with itself. Still, every one of them spells the mode as a raw number, and so do the request codes 3, 4 and 1 buried in the branches. The activity's permission result callback probably compares against those same literals, so the numbers are shared knowledge with no single home.

I want to fix this in three layers that support each other. The first is named constants for the four modes and the three request codes, so the numbers live in one place. The comment about why 3 and 4 must stay distinct moves next to those constants, where it belongs. The second is static factories whose parameter types match the mode. A capture factory takes a Q71MainAty and the scoped flag and picks MODE_CAMERA or MODE_CAMERA_STORAGE exactly as the call site does today. A phone-state factory takes a Q71MainAty. An about-dialog factory takes a DownloadProgressAction. With these, a wrong pairing does not compile at all. The third is a check in the constructor. Code that still uses the raw constructor gets an IllegalArgumentException right away if the payload does not suit the mode.

The code itself suggests other designs, and I am not taking them. An enum for the mode, or one subclass per mode, would be cleaner in isolation. But mode and payload are public final fields, and the int constructor is what existing callers use, so both must stay as they are. Making the class generic over the payload type does not help either, because the correct type depends on the runtime value of mode. A runtime check keyed on the same ranges the switch uses is the honest fit. It has to follow the switch exactly: 0 to 2 need a Q71MainAty, and everything else, negative values included, needs a DownloadProgressAction, because that is where default sends it.

Take two examples. Today, new DialogDismissAction(0, downloadAction) constructs without complaint. When the dialog later closes, the cast to Q71MainAty throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "mode 0 needs a Q71MainAty payload", at the offending call. Likewise, new DialogDismissAction(3, activity) today fails in default at dismiss time. It will now fail at construction with "mode 3 needs a DownloadProgressAction payload".

Null is the edge case worth thinking through. With mode 3 and a null payload, the present default branch casts null successfully and then hits a NullPointerException on this_.aboutActivity. With modes 0 to 2, a null payload would be handed to PermissionUtil.hasPermissions and probably fail there. Because instanceof is false for null, the new check rejects a null payload for every mode at construction. That is a deliberate change in when and how the failure shows, and no current caller passes null.

Inside onDismiss the behaviour stays the same. The case labels become the mode constants, whose values are still 0, 1 and 2. The request calls pass REQUEST_CAMERA, REQUEST_CAMERA_STORAGE and REQUEST_PHONE_STATE, whose values are still 3, 4 and 1. The default branch is untouched, so any mode outside 0 to 2 still clears the dialog reference. The javadoc on payload now says the constructor rejects a mismatch, instead of warning about a cast failure at dismiss. The file header gains a sentence saying the same.

The call sites can move to the factories at their own pace. The literal constructor calls all pass the right types, so they compile and behave exactly as before. Migrating them, and pointing the activity's permission callback at the request constants, is worth doing later, but it belongs to those files.

A test should pin down several things. Each factory yields the expected mode: capture with scoped true gives 0 and false gives 1, phone state gives 2, and the about dialog gives 3. The raw constructor should throw IllegalArgumentException for a DownloadProgressAction with modes 0, 1 and 2, for a Q71MainAty with mode 3 and with some out-of-range value such as -1, and for null under any mode. The constant values must stay 0 to 3 for modes and 1, 3, 4 for request codes, since callers and the permission callback depend on them.

@@ -3,7 +3,8 @@
  * on that mode. Modes 0 and 1 start image capture on Q71MainAty when the camera set (mode 0) or
  * the camera-plus-storage set (mode 1) is granted, and otherwise request it with code 3 or 4. Mode
  * 2 requests phone state with code 1 when it is missing. Any other mode clears the dialog
- * reference on the DownloadProgressAction's about activity.
+ * reference on the DownloadProgressAction's about activity. A payload that does not suit its mode
+ * is rejected as soon as the listener is built.
  */
 package app.action;
 
@@ -16,14 +17,46 @@
 import permission.PermissionUtil;
 
 public final class DialogDismissAction implements DialogInterface.OnDismissListener {
+    public static final int MODE_CAMERA = 0;
+    public static final int MODE_CAMERA_STORAGE = 1;
+    public static final int MODE_PHONE_STATE = 2;
+    /** Any mode outside MODE_CAMERA to MODE_PHONE_STATE behaves like this one. */
+    public static final int MODE_ABOUT_DIALOG = 3;
+
+    public static final int REQUEST_PHONE_STATE = 1;
+    // The distinct request codes keep the two camera requests apart in the activity's
+    // permission result callback.
+    public static final int REQUEST_CAMERA = 3;
+    public static final int REQUEST_CAMERA_STORAGE = 4;
+
     public final int mode;
     /**
-     * Must be a Q71MainAty for modes 0 to 2 and a DownloadProgressAction otherwise, or the cast in
-     * onDismiss throws ClassCastException.
+     * Must be a Q71MainAty for modes 0 to 2 and a DownloadProgressAction otherwise; the constructor
+     * rejects any other payload with IllegalArgumentException.
      */
     public final Object payload;
 
+    public static DialogDismissAction forCapture(Q71MainAty activity, boolean scoped) {
+        return new DialogDismissAction(scoped ? MODE_CAMERA : MODE_CAMERA_STORAGE, activity);
+    }
+
+    public static DialogDismissAction forPhoneState(Q71MainAty activity) {
+        return new DialogDismissAction(MODE_PHONE_STATE, activity);
+    }
+
+    public static DialogDismissAction forAboutDialog(DownloadProgressAction action) {
+        return new DialogDismissAction(MODE_ABOUT_DIALOG, action);
+    }
+
     public DialogDismissAction(int mode, Object payload) {
+        if (mode >= MODE_CAMERA && mode <= MODE_PHONE_STATE) {
+            if (!(payload instanceof Q71MainAty)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a Q71MainAty payload");
+            }
+        } else if (!(payload instanceof DownloadProgressAction)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a DownloadProgressAction payload");
+        }
         this.mode = mode;
         this.payload = payload;
     }
@@ -32,39 +65,37 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (mode) {
 
-            case 0:
+            case MODE_CAMERA:
             {
                 final Q71MainAty this_ = (Q71MainAty) this.payload;
                 final String[] perms = AppStartupState.cameraPermissions;
                 if (PermissionUtil.hasPermissions(this_, perms)) {
                     this_.captureImage();
                 } else {
-                    // The distinct request codes 3 and 4 keep the two camera requests apart in the
-                    // activity's permission result callback.
-                    ActivityCompat.requestPermissions(this_, perms, 3);
+                    ActivityCompat.requestPermissions(this_, perms, REQUEST_CAMERA);
                 }
             }
             break;
 
-            case 1:
+            case MODE_CAMERA_STORAGE:
             {
                 final Q71MainAty this_ = (Q71MainAty) this.payload;
                 final String[] perms = AppStartupState.cameraStoragePermissions;
                 if (PermissionUtil.hasPermissions(this_, perms)) {
                     this_.captureImage();
                 } else {
-                    ActivityCompat.requestPermissions(this_, perms, 4);
+                    ActivityCompat.requestPermissions(this_, perms, REQUEST_CAMERA_STORAGE);
                 }
             }
             break;
 
-            case 2:
+            case MODE_PHONE_STATE:
             {
                 final Q71MainAty this_ = (Q71MainAty) this.payload;
                 final String[] perms = AppStartupState.phoneStatePermissions;
                 // nothing more to do once the permission is already granted
                 if (!PermissionUtil.hasPermissions(this_, perms)) {
-                    ActivityCompat.requestPermissions(this_, perms, 1);
+                    ActivityCompat.requestPermissions(this_, perms, REQUEST_PHONE_STATE);
                 }
             }
             break;
